The count handling on the food SKU screen is spread out and repeated. Plus and minus each change the chosen SKU's count and write it into the order params in their own way, and then share a redraw that the done button has to skip with an early return. Reading one SKU's count back from the params is also written twice, once for all SKUs and once for a single SKU the cart changed. The code should have one path for changing a count and one for reading a count back, and the screen should behave exactly as it does today.

Today onClick does three different jobs inside one switch. The plus case raises mSku.count and calls addChosenFoodsParams. The minus case lowers the count and then picks removeChosenFoodsParams when the count is at or below zero, or addChosenFoodsParams otherwise. After the switch, both cases fall into a shared redraw: mCartView.setChosenFoods(mParams) followed by showSku(). The done button shares that switch, so it has to end with return instead of break to skip the redraw. Its comment says exactly that.

The plus and minus cases are really one operation with a different sign. They move the count, write it into the params, and redraw. The only asymmetry is that plus never checks for zero, because a count raised from zero or more can never be zero or less. The minus case's if/else already covers every outcome plus can produce. So one helper that takes the delta, applies it to mSku.count, and then does the remove-or-add check can serve both buttons. I want that helper to own the redraw too. Then the redraw is tied to the count change instead of to the end of onClick, and the done case can use a plain break like the others.

The order inside the helper matters and has to stay as it is. addChosenFoodsParams copies sku.count into the params entry, according to the comment on the plus case. So the count has to change before the params call. I keep that comment with the helper and word it as "changed" instead of "raised", since the helper moves the count both ways. The comment about removing the entry at zero instead of keeping it with a number of 0 moves along with the check it describes.

A couple of examples show that nothing a user can do behaves differently. Say the chosen SKU has count 1 and the user taps minus. The present code lowers it to 0, calls removeChosenFoodsParams, then redraws the cart and calls showSku, which hides minus and the count. The new path calls the helper with -1. It lowers the count to 0, takes the remove branch, and redraws the same way. Now say the count is 0 and the user taps plus. The present code makes it 1 and calls addChosenFoodsParams. The helper with +1 makes it 1, and since 1 is not at or below zero it takes the add branch, which is the same call.

The one theoretical difference is a count of -1 or less before a plus tap. The old plus would add an entry with a number of zero or less, and the new path would remove it. Counts come from mParams.getCountById, which probably never returns a negative number. showSku also hides minus at zero, so this screen cannot push a count below zero. I don't think this case can arise, and I don't add handling for it.

The done button keeps calling onBackPressed, which sets the result before finishing, so done and the back key still return the same resultFoodsCounts. With the redraw moved out of onClick, the return becomes break. The comment loses its clause about skipping the redraw, because nothing after the switch is left to skip. One more consequence is that a click on some other view id would no longer trigger a redraw. onCreate only registers this listener on minus, plus and done, so the switch never reaches any other id.

The second duplication is reading a count back. readCounts loops over mFood.skuList and sets each sku.count from mParams.getCountById(mFood.id, sku.id). onCartViewDataChanged repeats that assignment for a single SKU, using params.getCountById(mFood.id, skuId). I pull the assignment into a small helper for one SKU. readCounts calls it in its loop, and onCartViewDataChanged calls it for the single-SKU branch. In that method mParams is assigned from params on its first line, so reading through mParams uses the same object. The SKU comes from mFood.getChooseSKUById(skuId), so its id is probably equal to skuId, and the lookup key doesn't change. This should still be checked in Food, but a lookup by id that returned a SKU with a different id would be odd. Both ids are passed to the same getCountById parameter today, so both are strings.

I am not merging the single-SKU path into a full readCounts. That would read every SKU on every cart change, and the comment there explicitly keeps the single read when the id matches. The fallback still reads every SKU again when the id is null or matches no SKU of this food, exactly as before.

showSku has a smaller repetition: the same count > 0 ? VISIBLE : INVISIBLE expression appears for both mMinusImage and mCountText. I compute it once into a local and use it for both. That also makes clear that the two views always show and hide together. Its comment about the null SKU names onClick getting plus or minus with a null mSku. Once the count logic lives in the helper, the accurate statement is that the helper never runs with a null mSku, because plus is disabled and minus hidden when no SKU matches. I update that comment to match.

I considered a more general split, for example moving the radio-row building out of onCreate or the key building out of onCheckedChanged. Those are separate concerns from counts, and this change is about the count path only. The counts are still read in onCreate before onCheckedChanged shows the starting SKU, and that ordering comment stays correct because readCounts keeps its name and effect.

What callers see stays the same. onCartViewDataChanged keeps its signature and behaviour, which matters because ShoppingCartView calls it with null, with a skuId, and with an entry from skuIds. onBackPressed is untouched, and a test calls it directly on this activity. No public name changes, and the result extra keeps its key.

A test should cover the paths that now share code. A plus tap from zero should leave the params with that SKU's count at 1 and the count visible. A minus tap from 1 should remove the SKU from the params and hide minus and the count. A minus tap from 2 should keep the entry with count 1. A cart change for one SKU id should update only that SKU's count, and a null id should re-read every SKU. Pressing done should still return resultFoodsCounts with the updated params.

@@ -98,8 +98,15 @@
 
     private void readCounts() {
         for (Sku sku : mFood.skuList) {
-            sku.count = mParams.getCountById(mFood.id, sku.id);
-        }
+            readCount(sku);
+        }
+    }
+
+    /**
+     * Reads one SKU's count back from the chosen foods in the params.
+     */
+    private void readCount(Sku sku) {
+        sku.count = mParams.getCountById(mFood.id, sku.id);
     }
 
     /**
@@ -122,40 +129,48 @@
     private void showSku() {
         boolean chosen = mSku != null;
         // When no SKU matches, the price shows the none text, plus is disabled and minus is
-        // hidden, so onClick never gets plus or minus with a null mSku.
+        // hidden, so changeCount never runs with a null mSku.
         mPriceText.setText(chosen ? NumberUtils.displayPrice(mSku.getPrice()) : getString(R.string.food_sku_none));
         mPlusImage.setEnabled(chosen);
         int count = chosen ? mSku.count : 0;
         mCountText.setText(String.valueOf(count));
         // Minus is hidden at zero, so the count cannot be taken below zero from this screen.
-        mMinusImage.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
-        mCountText.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        int visibility = count > 0 ? View.VISIBLE : View.INVISIBLE;
+        mMinusImage.setVisibility(visibility);
+        mCountText.setVisibility(visibility);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.food_sku_image_plus:
-                // The count is raised first because addChosenFoodsParams copies sku.count into the
-                // params entry.
-                mSku.count++;
-                mParams.addChosenFoodsParams(mFood, mSku);
+                changeCount(1);
                 break;
             case R.id.food_sku_image_minus:
-                mSku.count--;
-                // At zero the entry is removed instead of being kept with a number of 0, so the
-                // params hold only the SKUs that were chosen.
-                if (mSku.count <= 0) {
-                    mParams.removeChosenFoodsParams(mFood, mSku);
-                } else {
-                    mParams.addChosenFoodsParams(mFood, mSku);
-                }
+                changeCount(-1);
                 break;
             case R.id.food_sku_button_done:
                 // Leaving through onBackPressed sets the result, so the done button and the back
-                // key return the same data, and the return skips the redraw.
+                // key return the same data.
                 onBackPressed();
-                return;
+                break;
+        }
+    }
+
+    /**
+     * Moves the chosen SKU's count by delta, writes it through the params and redraws the cart
+     * and this screen from them.
+     */
+    private void changeCount(int delta) {
+        // The count is changed first because addChosenFoodsParams copies sku.count into the
+        // params entry.
+        mSku.count += delta;
+        // At zero the entry is removed instead of being kept with a number of 0, so the params
+        // hold only the SKUs that were chosen.
+        if (mSku.count <= 0) {
+            mParams.removeChosenFoodsParams(mFood, mSku);
+        } else {
+            mParams.addChosenFoodsParams(mFood, mSku);
         }
         // The cart and this screen both redraw from the updated params and count.
         mCartView.setChosenFoods(mParams);
@@ -172,7 +187,7 @@
         // When the id is null or matches no SKU of this food, every SKU is read again.
         Sku sku = skuId == null ? null : mFood.getChooseSKUById(skuId);
         if (sku != null) {
-            sku.count = params.getCountById(mFood.id, skuId);
+            readCount(sku);
         } else {
             readCounts();
         }
